SessionManager holds the current user session for the whole app, but nothing can find out when that session changes. Code that depends on the signed-in user or site has to call getSession again at the right moment, and keeps working with a stale session if it misses one. Let interested code ask to be told when the session is replaced or ended, with both the earlier and the new session at hand, and let it stop being told. Storing the same session again should not count as a change. Existing callers and the persisted ids must behave as they do now.

At present setSession assigns the field and, for a session with a positive user id, writes the site, user and session ids through SharedPrefsHelper. endSession nulls the field and clears the preferences. Both are silent: the earlier session is overwritten on the spot, and nobody learns that it was replaced. Apart from the switchedSite flag, which marks only a move to another site, the only way to notice is to call getSession again and compare with a copy kept from before.

That matters because the session is read from many corners of the app, including the socket client, the HTTP service, repositories and screens, while it is set from others such as the launcher, deep linking and the session repository. A reader that took its session early has no cue to take it again. Since every replacement already goes through setSession or endSession, this class is the natural place to announce it, and no setter elsewhere has to remember anything.

I could extend the switchedSite idea with another flag, but a flag has to be polled and works for one consumer only: whoever clears it first hides it from the rest. LiveData would be another route, yet it brings lifecycle and main-thread rules into a class that has none, and the session is probably set from background work in places. A small listener interface with add and remove methods fits better. It passes the previous and the current session, so a listener can tell a sign-in, a sign-out and a move between sites apart without keeping its own copy.

Timing is the part to get right. If I notified straight after the field assignment, a listener that reads SharedPrefsHelper would still find the old ids. So setSession keeps the previous session in a local, does its existing work, and notifies last. endSession likewise notifies only after the preferences are cleared. A null session, or one without a positive user id, is still not persisted, but getSession does return it, so it is announced too. That is why the notification sits outside the block that saves the ids.

Next is what counts as a change. Several callers set the session, and it is likely that the same stored session arrives more than once as separate objects. Comparing references would then fire for nothing, so I compare site, user and session id. I compare them as strings, because that is how setSession hands the first two to the preferences, and it avoids an identity comparison should a getter return a boxed number. Two nulls are the same session; null against anything else is a change. One limit remains: if somebody alters the held object in place and sets that same object again, the comparison sees no difference.

Take a held session with site 3, user 7 and session id "a", then a call with site 5, user 7 and session id "b". Today the field is replaced, the switchedSite flag is set and "5", "7" and "b" are saved, and that is all. With the change the same values are saved, and each listener then gets the site 3 session as previous and the site 5 one as current. If a second object with site 5, user 7 and "b" follows, the ids are written again as they are today and no listener is called. A following endSession delivers the site 5 session and null; a second endSession delivers nothing, since both sides are null.

The listeners live in a CopyOnWriteArrayList. A listener may remove itself during its own callback without breaking the iteration, and registration from another thread is safe. addIfAbsent keeps a screen that registers twice from being called twice. The list belongs to the instance rather than being static, so a test rule that resets INSTANCE also starts with no listeners.

Some things I document rather than solve. Callbacks run on the thread that changed the session, so a screen has to move to the main thread itself. The manager lives as long as the process and holds listeners strongly, so a screen must remove its own. Registering does not replay the current session, which getSession already offers. A listener that throws stops the remaining ones and the exception reaches the setter's caller, but by then the ids are already written. I add no locking to setSession, so two threads setting sessions at once can still interleave, as they can now.

Tests should pin down the callback arguments for a first session, a change of site and endSession; silence for an equal session in a new object and for null after null; a single call after double registration; and none after removal. One more should read SharedPrefsHelper inside the callback and find the new ids. No existing method changes its signature or result, and with no listener registered only the comparison is extra.

@@ -12,6 +12,8 @@
 import com.solvoto.devel.database.model.UserSession;
 import com.solvoto.devel.persistence.SharedPrefsHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
     @Nullable
     private static SessionManager INSTANCE = null;
@@ -20,6 +22,8 @@
     private UserSession session = null;
 
     private boolean switchedSite;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private SessionManager() {
     }
@@ -37,9 +41,10 @@
     }
 
     public void setSession(@Nullable UserSession session) {
+        UserSession previous = this.session;
         this.session = session;
-        // A null session, or one whose user id is not positive, is held in memory, but nothing is
-        // compared or written.
+        // A null session, or one whose user id is not positive, is held in memory and announced to
+        // the listeners, but the stored site is not checked and nothing is written.
         if (session != null && session.getUserId() > 0) {
             String prevSiteId = SharedPrefsHelper.getSiteId();
             // The stored site id must parse as an integer. For example, a stored "3" and a session
@@ -52,6 +57,8 @@
             SharedPrefsHelper.saveUserId(String.valueOf(session.getUserId()));
             SharedPrefsHelper.saveSessionId(session.getSessionId());
         }
+        // Last, so that listeners already find the new ids persisted.
+        notifyIfChanged(previous, session);
     }
 
     public String getUserId() {
@@ -69,8 +76,10 @@
     }
 
     public void endSession() {
+        UserSession previous = this.session;
         this.session = null;
         SharedPrefsHelper.clear();
+        notifyIfChanged(previous, null);
     }
 
     public boolean isSwitchedSite() {
@@ -80,4 +89,43 @@
     public void clearSwitchedSite() {
         this.switchedSite = false;
     }
+
+    /**
+     * Registers a listener for later changes; the session held now is not reported. Listeners are
+     * held strongly, so a screen has to remove its own when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(@Nullable UserSession previous, @Nullable UserSession current) {
+        if (isSameSession(previous, current)) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(previous, current);
+        }
+    }
+
+    private static boolean isSameSession(@Nullable UserSession first, @Nullable UserSession second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Compared as strings, so that boxed ids are not compared by identity.
+        return String.valueOf(first.getSiteId()).equals(String.valueOf(second.getSiteId()))
+                && String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()))
+                && String.valueOf(first.getSessionId()).equals(String.valueOf(second.getSessionId()));
+    }
+
+    public interface SessionListener {
+        /**
+         * Called on the thread that changed the session, when its site, user or session id differs
+         * from before. A null previous means there was no session, a null current that it ended.
+         */
+        void onSessionChanged(@Nullable UserSession previous, @Nullable UserSession current);
+    }
 }
